The resume pay tests only check that rows end up bought. They never look at the order the pay centre makes. The wait for the pay centre ends on any unpaid order of the employer, so a second visit can proceed before its own order exists. This happens when an earlier visit left an unpaid order behind.

Several paths have no coverage: paying for several resumes when the balance falls short, paying for several by Alipay, a WeChat attempt that does not go through, and leaving the pay centre and coming back. Each needs coverage that follows its own order from unpaid to paid.

Today toPayCenter taps the given view, waits for PayCenterActivity, and then polls the store. It loops over every order whose user_id is the employer's and stops as soon as any of them has status "0". Its own comment admits the weakness: the check does not tell one such order from another. It returns nothing, so the tests that follow it only ever look at the received rows and the balance, never at the order itself.

That is enough while each test opens the pay centre once and pays there. It stops being enough once a test leaves an order unpaid and opens the pay centre again. An abandoned order still has status "0". So on the second visit the wait is satisfied at once by the old order, before the pay centre has made its new one. The pay taps that follow may then run against a screen whose order is not ready yet.

For example, a first visit cancels WeChat and leaves order X with status "0". The tester then goes back and taps ll_see_phone again. The present loop finds X on its first poll and returns. With the new wait, X's id is already in the set taken before the tap. The loop keeps polling until an order whose id is not in that set has status "0", and returns that one.

I also want the tests to follow the order itself. Returning the order lets payOneResume assert something useful. Its order stays at "0" after the balance falls short and after the cancelled Alipay answer. After the balance payment, it is no longer "0".

The same holds in payOneResumeByAlipayAndWeChat, where two orders are made one after the other. The first is no longer unpaid once the Alipay payment lands, and the second is a different order that the WeChat payment settles. In paySeveralResumes, the one order for the 15.00 total is settled when the success screen appears.

I assert "not equal to 0" rather than a particular paid status, because the tests so far only establish that "0" means unpaid. Whatever value the pay handler writes afterwards is its own business. Pinning a specific value would tie the tests to a detail they have no evidence for.

Another way to tell orders apart would be by price or by the resume they cover. The order's fields beyond user_id and status are not used anywhere in these tests, though, and guessing their names would be fragile. Snapshotting the ids before the tap relies only on what add already guarantees, that each row gets its own id. It also works the same for a single resume and for several.

The Callable cannot return the order, so the match is kept in a one-element array the anonymous class can write into, and returned after until finishes. The snapshot set is final so the anonymous class can read it, and that needs HashSet and Set from java.util. The method's return type goes from void to JSONObject. It is private, and existing calls that ignore the result keep compiling unchanged. The class comment at the top describes toPayCenter as returning once an unpaid order exists, so that sentence is reworded to say it waits for a new one and hands it back.

With that in place, two new cases cover paths the file skips today. The first pays for several resumes when the balance is short. The employer has 6.00, and three resumes are seeded. Rows show newest first, as paySeveralResumes already relies on, so ticking positions 0 and 1 chooses the last two seeded rows. That makes tv_pirce 10.00 and tv_real_pay ¥10.00.

Paying from the balance then gives the same shortfall toast that payOneResume sees. Nothing is bought, the balance stays 6.00, and the order stays "0". A cancelled Alipay answer, with no setNextResultPaid, gives the cancel toast and leaves everything as it was.

The test then pays by Alipay with PayAction.setNextResultPaid. The two ticked rows become bought and the unticked one does not. The balance is still 6.00, because the money came through Alipay, and the order is no longer unpaid. The success button takes a several-resume payment back to the list on its bought tab, as paySeveralResumes shows, and there the unticked name must be absent. I tap ll_zhifubao again before the paid attempt, so the choice of method is explicit and not carried over.

The second case covers a WeChat attempt that does not pay, and a return visit. With no WXPay.setNextResultPaid, the WeChat step is probably answered as not paid, as Alipay is without its switch. I do not know the exact toast text for that, so I only settle the driver and assert four things. PayCenterActivity is still on top, the row is unbought, the first order is still "0", and the balance is still 5.00.

Going back to the details and tapping ll_see_phone again must give an order with a different id. The new wait guarantees it does not simply return the abandoned one. A balance of exactly 5.00 then pays the 5.00 price and leaves 0.00, in the same two-decimal form that payOneResume's 3.00 shows. The second order is settled, and the abandoned first order stays "0", so paying one order does not quietly settle another. The details then show the full number, and the 查看联系方式 button is gone.

Edge cases to keep in mind: these waits rely on until failing on timeout, so the array is never read empty in practice. The new-test rows use their own names and mobiles, so untilText and find cannot match another test's rows. The phone counter already gives every account a fresh number. The long-press and tick helpers assume the list is scrolled to its top. The new tests tick visible children by index right after the list loads, the same as paySeveralResumes does, so that assumption holds.

@@ -4,8 +4,9 @@
  * resume and received rows straight into the shared server store. The tests tap, long-press and
  * pay, then assert on the screen and on the JSON rows that add returned, so they rely on the store
  * keeping those same objects and writing the app's changes into them. openReceived must run before
- * received, because received reads the employer it sets. toPayCenter returns only once an unpaid
- * order exists, so the pay taps that follow act on a made order.
+ * received, because received reads the employer it sets. toPayCenter waits until the pay centre
+ * has made a new unpaid order, one that did not exist before the tap, and returns it, so the pay
+ * taps that follow act on that order and the tests can watch its status change.
  */
 package com.lc.qingchubao;
 
@@ -40,6 +41,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Accounts;
 import server.Store;
@@ -144,22 +147,33 @@
         app.settle().tap("tv_delete_ok");
     }
 
-    /** Opens the pay centre and waits, as a person does, until its order is made. */
-    private void toPayCenter(String id) {
-        // The pay centre makes its order on its own after opening, so the wait ends as soon as any
-        // order of this employer has status "0". The check does not tell one such order from
-        // another.
+    /**
+     * Opens the pay centre and waits, as a person does, until its order is made, and returns that
+     * order.
+     */
+    private JSONObject toPayCenter(String id) {
+        // Orders of this employer that exist before the tap, unpaid ones left from an earlier
+        // visit included, so the wait cannot end on one of them.
+        final Set<String> before = new HashSet<>();
+        for (JSONObject o : s.find("orders", "user_id", employer.optString("id"))) {
+            before.add(o.optString("id"));
+        }
+        final JSONObject[] made = new JSONObject[1];
+        // The pay centre makes its order on its own after opening, so the wait ends as soon as an
+        // order of this employer that was not there before the tap has status "0".
         app.tap(id).untilScreen(PayCenterActivity.class).until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (JSONObject o : s.find("orders", "user_id", employer.optString("id"))) {
-                    if (o.optString("status").equals("0")) {
+                    if (!before.contains(o.optString("id")) && o.optString("status").equals("0")) {
+                        made[0] = o;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return made[0];
     }
 
     @Test
@@ -246,13 +260,15 @@
         s.add("received", again);
         toList();
         row("孙七").untilScreen(ResumeDetailsActivity.class).untilText("136****0000");
-        toPayCenter("ll_see_phone");
+        JSONObject order = toPayCenter("ll_see_phone");
         // balance 3.00 does not cover 5.00; Alipay answers cancelled
         app.tap("tv_pay").untilToast("余额不足，请先充值");
         // Without PayAction.setNextResultPaid, the Alipay step answers cancelled and nothing is
         // bought.
         app.tap("ll_zhifubao").tap("tv_pay").untilToast("支付已取消");
         assertEquals("0", row.getString("bought"));
+        // Neither failed attempt settles the order.
+        assertEquals("0", order.getString("status"));
         employer.put("balances", "8.00");
         // With the balance raised to 8.00, paying 5.00 leaves 3.00, as the assertion two lines
         // down checks.
@@ -260,6 +276,8 @@
         assertEquals("1", row.getString("bought"));
         assertEquals("1", again.getString("bought")); // bought once, for every recruitment it came through
         assertEquals("3.00", employer.getString("balances"));
+        // The same order the failed attempts left unpaid is the one the balance settles.
+        assertFalse(order.optString("status").equals("0"));
         app.tap("tv_see_my_question").untilScreen(ResumeDetailsActivity.class).untilText("13612340000");
         // Once bought, the button that led to the pay centre is gone from the details.
         assertNull(app.find("查看联系方式"));
@@ -275,12 +293,13 @@
         JSONObject b = received("吴九", "13600002222");
         toList();
         row("周八").untilScreen(ResumeDetailsActivity.class).untilText("136****1111");
-        toPayCenter("ll_see_phone");
+        JSONObject first = toPayCenter("ll_see_phone");
         // Makes the next Alipay result come back paid, where payOneResume shows it answering
         // cancelled.
         PayAction.setNextResultPaid();
         app.tap("ll_zhifubao").tap("tv_pay").untilScreen(ResumePaySuccessActivity.class);
         assertEquals("1", a.getString("bought"));
+        assertFalse(first.optString("status").equals("0"));
         app.tap("tv_see_my_question").untilScreen(ResumeDetailsActivity.class).untilText("13600001111");
         // Closes the list and leaves the details, so the push below has to open a details screen
         // of its own.
@@ -289,10 +308,13 @@
         s.push(employer.getString("id"), "", "收到新简历", "吴九应聘厨师", new JSONObject().put("type", "4")
                 .put("resume_id", b.getString("resume_id")).put("id", b.getString("id")).put("state", "1"));
         app.open(app.notification("吴九应聘厨师")).untilScreen(ResumeDetailsActivity.class).untilText("136****2222");
-        toPayCenter("ll_see_phone");
+        JSONObject second = toPayCenter("ll_see_phone");
+        // The second visit makes an order of its own.
+        assertFalse(first.getString("id").equals(second.getString("id")));
         WXPay.setNextResultPaid();
         app.tap("ll_weixin").tap("tv_pay").untilScreen(ResumePaySuccessActivity.class);
         assertEquals("1", b.getString("bought"));
+        assertFalse(second.optString("status").equals("0"));
         // Back from the success screen returns to the details it was paid from.
         app.tap("rl_title_back").untilScreen(ResumeDetailsActivity.class);
     }
@@ -331,7 +353,7 @@
         app.settle();
         // Deleting the checked first row drops its 5.00: 20.00 becomes 15.00.
         assertEquals("15.00", app.text("tv_pirce"));
-        toPayCenter("tv_goto_pay");
+        JSONObject order = toPayCenter("tv_goto_pay");
         // The pay centre shows the same 15.00 total that the list computed.
         assertEquals("¥15.00", app.text("tv_real_pay"));
         app.tap("tv_pay").untilScreen(ResumePaySuccessActivity.class);
@@ -342,6 +364,8 @@
         // Never checked, so it stays unbought.
         assertEquals("0", a.getString("bought"));
         assertEquals("5.00", employer.getString("balances")); // charged the ¥15.00 shown, each row its price
+        // One order covers all the checked rows, and it is settled.
+        assertFalse(order.optString("status").equals("0"));
         // After paying several, the success button goes back to the list on its bought tab, not to
         // a details screen.
         app.tap("tv_see_my_question").untilScreen(ReceivedResumeActivity.class).untilText("陈三").untilText("冯二");
@@ -390,4 +414,75 @@
         // the bought tab shown resets the total to 0.00, and the choice with it
         app.tap("tv_resume").untilText("孙二").tap("tv_goto_pay").untilToast("请选择简历");
     }
+
+    @Test
+    public void paySeveralResumesShortOfBalanceThenByAlipay() throws Exception {
+        // 6.00 covers one resume but not the two chosen below.
+        openReceived("6.00");
+        JSONObject a = received("蒋一", "13622220001");
+        JSONObject b = received("沈二", "13622220002");
+        JSONObject c = received("韩三", "13622220003");
+        toList();
+        app.untilText("韩三").untilText("沈二").untilText("蒋一");
+        // Rows show newest first, so the first two are c and b, and a is left out.
+        ListView lv = list("lv_recivedres");
+        for (int i = 0; i < 2; i++) {
+            lv.getChildAt(i).findViewById(R.id.iv_item_yuan).performClick();
+        }
+        app.settle();
+        assertEquals("10.00", app.text("tv_pirce"));
+        JSONObject order = toPayCenter("tv_goto_pay");
+        assertEquals("¥10.00", app.text("tv_real_pay"));
+        // The balance is the way chosen at first, and 6.00 does not cover 10.00.
+        app.tap("tv_pay").untilToast("余额不足，请先充值");
+        assertEquals("0", c.getString("bought"));
+        assertEquals("0", b.getString("bought"));
+        assertEquals("6.00", employer.getString("balances"));
+        assertEquals("0", order.getString("status"));
+        // A cancelled Alipay answer leaves the order unpaid as well.
+        app.tap("ll_zhifubao").tap("tv_pay").untilToast("支付已取消");
+        assertEquals("0", c.getString("bought"));
+        assertEquals("0", order.getString("status"));
+        PayAction.setNextResultPaid();
+        app.tap("ll_zhifubao").tap("tv_pay").untilScreen(ResumePaySuccessActivity.class);
+        assertEquals("1", c.getString("bought"));
+        assertEquals("1", b.getString("bought"));
+        assertEquals("0", a.getString("bought"));
+        // Paid through Alipay, so the balance is not touched.
+        assertEquals("6.00", employer.getString("balances"));
+        assertFalse(order.optString("status").equals("0"));
+        app.tap("tv_see_my_question").untilScreen(ReceivedResumeActivity.class).untilText("韩三").untilText("沈二");
+        assertTrue(app.view("ll_have_buy").isShown());
+        // The bought tab holds only the two paid rows.
+        assertNull(app.find("蒋一"));
+    }
+
+    @Test
+    public void payOneResumeAfterLeavingPayCenter() throws Exception {
+        openReceived("5.00");
+        JSONObject row = received("杨五", "13622225555");
+        toList();
+        row("杨五").untilScreen(ResumeDetailsActivity.class).untilText("136****5555");
+        JSONObject first = toPayCenter("ll_see_phone");
+        // Without WXPay.setNextResultPaid the WeChat step does not pay, so the pay centre stays and
+        // its order stays unpaid.
+        app.tap("ll_weixin").tap("tv_pay").settle();
+        assertTrue(app.top() instanceof PayCenterActivity);
+        assertEquals("0", row.getString("bought"));
+        assertEquals("0", first.getString("status"));
+        assertEquals("5.00", employer.getString("balances"));
+        // Leaving and coming back makes a fresh order, and the wait only ends on that one.
+        app.back().untilScreen(ResumeDetailsActivity.class).untilText("136****5555");
+        JSONObject second = toPayCenter("ll_see_phone");
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        // The balance of 5.00 exactly covers the 5.00 price.
+        app.tap("ll_yue").tap("tv_pay").untilScreen(ResumePaySuccessActivity.class);
+        assertEquals("1", row.getString("bought"));
+        assertEquals("0.00", employer.getString("balances"));
+        assertFalse(second.optString("status").equals("0"));
+        // The order left behind is not paid along with it.
+        assertEquals("0", first.getString("status"));
+        app.tap("tv_see_my_question").untilScreen(ResumeDetailsActivity.class).untilText("13622225555");
+        assertNull(app.find("查看联系方式"));
+    }
 }
